MapObjectStateCommand's reading and writing code is hard to keep in step. Each direction handles hashes and deletions in one long method, the entry count check is written out twice, and the client/server clock adjustment sits in two distant places that must stay exact opposites. A read that fails part way also leaves the command holding new hashes beside old deletions. Reorganise it so that each section's reading and writing can be followed on its own, each rule is stated once, and a failed read leaves the command's contents untouched. The bytes exchanged and the exceptions must not change.

The command carries two sections, the key to hash map and the list of deletions, and both directions handle them inline. The read method takes a count, checks it, fills the map, takes a second count, checks it again and fills the list, all while reusing a single size variable. The write method mirrors that in one body with two loops. Nothing in the structure tells a maintainer which stretch of reading belongs to which stretch of writing, although the two have to agree field by field.

The clock adjustment is where this matters most. On a client, reading subtracts the server clock skew from the deletion time and writing adds it, while a server does neither. Those two statements are inverses, yet they sit in different methods under identical comments. If someone changed one sign or one condition and missed the other, deletion times would drift by the skew or twice the skew, and nothing close to the altered line would hint at its partner.

There is also a concrete fault in how read stores its results. It assigns a fresh map to the field as soon as the first count passes, then puts entries straight into it. The deletion list is replaced only after the second count has been accepted. Any IOException in between leaves the object in a state that matches neither the old contents nor the incoming message, and the getters would hand that mixture out.

Take an input whose first section is a count of 1 with key "a" and hash "h1", followed by a second count of -1. Today the read throws an IOException saying "Invalid entry count: -1", but by then the field already holds a map with "a" pointing to "h1" while the deletions are whatever was there before. With the new arrangement the same exception with the same text comes out, and both the map and the list are the ones the command had before the call.

Truncated input behaves alike. If the first count is 2 and only one pair follows, the second readUTF for a key runs out of data, and at present the field has already been switched to a map with that single pair. In the deletion section a cut after the first entry leaves a one-element list. Once the sections are built in locals, neither of those fragments is ever reachable through the command, because the assignments happen after both have returned.

I am therefore giving each section one reading method and one writing method, and reducing read and write to the order of the sections. Read collects two local results and assigns both fields at the end. The assignments themselves cannot fail, so there is no window in which only one has changed because of an exception. I am not claiming anything about threads here, since the fields are ordinary ones and stay that way.

The reading methods return their collections instead of filling the fields, which is what makes the late assignment possible, and they can be static because they need nothing from the instance. The writing methods stay instance methods, since they work from the two fields. An alternative would be to keep the inline code and restore saved field values in a catch block, but that adds a recovery path to maintain and leaves the duplicated rules where they are.

The count check becomes one small method used by both sections. It keeps the comparison as size < 0, so zero still passes and gives an empty section, and the message text stays as it is. I considered adding an upper limit at the same time and decided against it: no such limit exists today, and picking a number could refuse a large but legitimate state that is currently accepted.

For the clock I prefer two adjacent converters over one that takes a sign or a direction argument. A call that says it converts to local time or to server time can be checked at a glance, whereas a flag would have to be looked up. With a skew of 500 on a client, a received 10000 becomes 9500 and writing 9500 puts 10000 on the wire, both now and afterwards. On a server 10000 stays 10000 in each direction.

The wire format must not move, because the other end probably runs a different build. Counts remain ints, hashes remain key then value as UTF strings, and a deletion remains its entity key, unit id and long time. The map is still walked through its entry set, so the entries come out in the same order as before, and the hash section still precedes the deletions. The key of an outgoing deletion still comes from KeyUtils and the map entity.

While the loops are being moved I am replacing the raw Iterator with typed for-each loops. The raw form forces a cast on every element, one of them an unchecked cast to Map.Entry, even though both collections already have full generic types. The typed loops visit the same elements in the same sequence and leave the Iterator import without a use, so it goes too. The class comment gains a sentence about the paired methods and the late replacement.

Callers should see no difference on a successful read. ProtocolReader creates the command with the no-argument constructor, and DataServicesSubscriber takes the state map and loops over the deleted objects; those entry points keep their names and types. The one thing somebody could notice is the state after a failed read, and I expect that most code drops the command at that point, though that is still worth checking. Writing keeps its present failure behaviour, so an exception half way through can still leave some output behind.

Tests should pin the bytes first: a command with two hashes and one deletion, written by a server and by a client with a non-zero skew, and compared with the expected layout. A client round trip should return the original deletion time. Then I want a read into a populated command with a negative second count, and another cut off inside a deletion, each asserting that both getters still give the earlier contents. An empty command, which is just two zero counts, completes the set.

@@ -3,7 +3,8 @@
  * strings, then a list of deleted map objects. Each section starts with an int count. Hashes are
  * key/value UTF pairs, and each deletion is a map entity key, a unit id and a long deletion time.
  * Both constructors start with an empty deletion list that addDeletedMapObject can extend. The map
- * constructor keeps the caller's map rather than copying it.
+ * constructor keeps the caller's map rather than copying it. Each section has its own pair of read
+ * and write methods, and read replaces the two collections only once both have arrived.
  */
 package gov.welvovel.dataservices.protocol;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,69 +60,96 @@
 
 	@Override
 	void read(DataInput input, Protocol protocol) throws IOException {
-		// Read in Map Object Hashes
-		int size = input.readInt();
-		// In both sections a negative count is rejected with an IOException before any entries are
-		// read.
-		if (size < 0)
-			throw new IOException("Invalid entry count: " + size);
-		mapObjectState = new HashMap<String, String>();
+		// Both sections are read before either field is replaced, so a read that fails part way
+		// leaves the command with the contents it had.
+		Map<String, String> receivedState = readStateHashes(input);
+		List<IDeletedMapObject> receivedDeletions = readDeletions(input, protocol);
+		mapObjectState = receivedState;
+		deletedMapObjects = receivedDeletions;
+	}
+	
+	private static Map<String, String> readStateHashes(DataInput input) throws IOException {
+		int size = readEntryCount(input);
+		Map<String, String> stateHashes = new HashMap<String, String>();
 		for (int i = 0; i < size; ++i) {
 			String key = input.readUTF();
 			String value = input.readUTF();
-			mapObjectState.put(key, value);
+			stateHashes.put(key, value);
 		}
-		
-		// Read Deleted Map Objects
-		size = input.readInt();
-		if (size < 0)
-			throw new IOException("Invalid entry count: " + size);
+		return stateHashes;
+	}
+	
+	private static List<IDeletedMapObject> readDeletions(DataInput input, Protocol protocol) throws IOException {
+		int size = readEntryCount(input);
 		// Each received deletion becomes a DeletedMapObject built from the key string. On the
 		// sending side that string is produced by KeyUtils.getUniqueKey from the deleted object's
 		// map entity.
-		deletedMapObjects = new ArrayList<IDeletedMapObject>();
+		List<IDeletedMapObject> deletions = new ArrayList<IDeletedMapObject>();
 		for (int i = 0; i < size; ++i) {
 			String meKey = input.readUTF();
 			String unitId = input.readUTF();
-			long timeOfDeletion = input.readLong();
-			
-			// Adjust time by difference between server/client time (if necessary)
-			if (!protocol.isServer())
-				timeOfDeletion -= protocol.getServerClockSkew();			
-			
-			IDeletedMapObject dmo = new DeletedMapObject(meKey, unitId, timeOfDeletion);
-			deletedMapObjects.add(dmo);
+			long timeOfDeletion = toLocalTime(input.readLong(), protocol);
+			deletions.add(new DeletedMapObject(meKey, unitId, timeOfDeletion));
 		}
+		return deletions;
+	}
+	
+	/**
+	 * Reads the count that starts each section. A negative count is rejected with an IOException
+	 * before any entries are read.
+	 */
+	private static int readEntryCount(DataInput input) throws IOException {
+		int size = input.readInt();
+		if (size < 0)
+			throw new IOException("Invalid entry count: " + size);
+		return size;
 	}
 
 	@Override
 	void write(DataOutput output, Protocol protocol) throws IOException {
-		// Write Map Object state
+		writeStateHashes(output);
+		writeDeletions(output, protocol);
+	}
+	
+	private void writeStateHashes(DataOutput output) throws IOException {
 		output.writeInt(mapObjectState.size());
 		// Entries go out in HashMap order, which the reader does not rely on because it refills a
 		// map.
-		for (Iterator iterator = mapObjectState.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
+		for (Map.Entry<String, String> entry : mapObjectState.entrySet()) {
 			output.writeUTF(entry.getKey());
 			output.writeUTF(entry.getValue());
 		}
-		
-		// Write Deleted Map Objects
+	}
+	
+	private void writeDeletions(DataOutput output, Protocol protocol) throws IOException {
 		output.writeInt(deletedMapObjects.size());
-		for (Iterator iterator = deletedMapObjects.iterator(); iterator.hasNext();) {
-			IDeletedMapObject dmo = (IDeletedMapObject) iterator.next();
+		for (IDeletedMapObject dmo : deletedMapObjects) {
 			// Each queued deletion must supply a map entity, because its key is derived from that
 			// entity rather than stored directly.
 			IMapEntity mapEntity = dmo.getMapEntity();
 			output.writeUTF(KeyUtils.getUniqueKey(mapEntity));
 			output.writeUTF(dmo.getUnitId());
-			long timeOfDeletion = dmo.getTimeOfDeletion();
-			
-			// Adjust time by difference between server/client time (if necessary)
-			if (!protocol.isServer())
-				timeOfDeletion += protocol.getServerClockSkew();
-			output.writeLong(timeOfDeletion);
+			output.writeLong(toServerTime(dmo.getTimeOfDeletion(), protocol));
 		}
+	}
+	
+	/**
+	 * Deletion times travel in server time. A client takes the clock skew off as they arrive, and
+	 * toServerTime puts it back as they leave. A server changes them in neither direction.
+	 */
+	private static long toLocalTime(long timeOfDeletion, Protocol protocol) {
+		if (!protocol.isServer())
+			timeOfDeletion -= protocol.getServerClockSkew();
+		return timeOfDeletion;
+	}
+	
+	/**
+	 * Exact opposite of toLocalTime. The two must change together.
+	 */
+	private static long toServerTime(long timeOfDeletion, Protocol protocol) {
+		if (!protocol.isServer())
+			timeOfDeletion += protocol.getServerClockSkew();
+		return timeOfDeletion;
 	}
 
 	@Override
